Some coupon reminders are configured without a subtitle or an additional note, but the dialog still keeps a place for those texts, which can leave an empty gap. A missing or empty subtitle or note should take up no space, while configured texts keep showing as today.

The dialog fills its texts by passing each configured value straight to setText. That is safe when the popup, its subtitle or its additionText is null, but it only empties the TextView. The view keeps whatever visibility the layout gave it, so an empty line, and any margin around it, can still occupy room between the title, the coupons and the button. Nothing in the binding distinguishes a reminder that has a note from one that does not.

I want the two secondary texts to be optional and leave the title and button label alone, since a reminder without those is a configuration mistake, not a choice. Both texts need the same rule, so one small private helper that takes the view and the text serves better than two copies of the condition. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. The helper only ever hides: when there is text, the visibility from the layout stands. It need not restore anything, because setContentView replaces the views on each rebuild, so a view hidden earlier is not reused.

Take a subtitle of null and an additionText of "Valid for 7 days". Today both views keep their layout visibility, the first with empty text. With the helper the subtitle view becomes GONE, and the note gets its text and is otherwise untouched. An additionText of "" is treated like null. A single space still counts as text and still shows, which I accept, as trimming would second-guess the configuration. A null view remains harmless, because the calls stay null-safe.

The one thing to check outside this code is that both the landscape and portrait layouts close up sensibly when either view is GONE, since neighbours are probably positioned relative to them. A test should pin down null, empty and non-empty values for each of the two texts, and repeat the empty case after a configuration change.

@@ -344,8 +344,9 @@
         confirmButton = findViewById(R.id.know_it_bt)
         noticeView = findViewById(R.id.notice_game_center_tv)
         vipTitleView?.setText(configData?.couponUsePopup?.title)
-        subTitleView?.setText(configData?.couponUsePopup?.subtitle)
-        noticeView?.setText(configData?.couponUsePopup?.additionText)
+        // The subtitle and the note are optional; without text they take up no space.
+        bindOptionalText(subTitleView, configData?.couponUsePopup?.subtitle)
+        bindOptionalText(noticeView, configData?.couponUsePopup?.additionText)
         confirmButton?.setText(configData?.couponUsePopup?.confirmButtonText)
         // Listeners are set again on each rebuild because setContentView replaced the previous
         // views.
@@ -360,6 +361,18 @@
                 configData?.id,
                 configData?.couponUsePopup?.coupons?.size ?: 0
             )
+    }
+
+    /**
+     * 设置可选文案，文案为空时隐藏对应的View
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        textView?.setText(text)
+        // Only hides the view and never shows it again: each rebuild inflates new views, which
+        // start with the visibility given in the layout.
+        if (text.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+        }
     }
 
     /**
